An admin can only hand out handcuffs one at a time, so equipping a player with several means repeating the give command. The give command should take an optional amount (1 to 64, default 1). Bad amounts should show the usage message, and the help text should mention the amount.

Today the give branch checks the permission and requires a target name in args[1]. It then looks the player up with getPlayerExact and calls target.getInventory().addItem(HCItems.handCuffs()) exactly once. Anything after args[1] is silently ignored. So "/jhc give Steve 5" behaves exactly like "/jhc give Steve" and gives one item. Nothing tells the sender the number was dropped. The help line also promises "1x handcuffs", so there is no documented way to give more.

I will read an optional args[2] as a count, defaulting to 1 so the existing two-argument form is unchanged. I will give the items by calling addItem with a fresh HCItems.handCuffs() once per unit, instead of adjusting the stack's size. That keeps me to calls the file already makes the same way, and addItem already takes care of stacking or spilling across slots. I considered adding a new Config entry for an invalid amount. I am reusing CORRECT_USAGE instead, because that avoids touching the stored config format, and a malformed number really is a usage error.

For edge cases, a non-numeric value makes Integer.parseInt throw NumberFormatException. I map that to 0, so it falls into the same range check as zero, negative or too large values. The upper bound of 64 keeps a typo like 100000 from looping that many times on the main thread. The amount is validated before the player lookup, so "/jhc give Steve abc" gets the usage message even if Steve is offline. That seems right, because the command itself is malformed. The reply messages stay the same; only the number of items changes. A test should pin down that "/jhc give Steve" still gives exactly one and that "/jhc give Steve 3" gives three. It should also check that 0, 65 and "x" each produce CORRECT_USAGE and give nothing.

For example, "/jhc give Steve 3" currently adds one handcuffs item and sends HANDCUFFS_GIVEN. Afterwards it adds three and sends the same message. "/jhc give Steve 0" currently gives one item. Afterwards it sends CORRECT_USAGE and gives none. The help line is updated to show the [Amount] argument.

@@ -36,7 +36,8 @@
                 player.sendMessage("");
                 player.sendMessage("§7/jhc help §8It shows this message.");
                 player.sendMessage("§7/jhc get §8It will give you 1x handcuffs.");
-                player.sendMessage("§7/jhc give [Player] §8Give 1x handcuffs to the chosen player.");
+                player.sendMessage("§7/jhc give [Player] [Amount] §8Give handcuffs (default 1x, max 64x)");
+                player.sendMessage("§8to the chosen player.");
                 player.sendMessage("§7/jhc reload §8Reloads the plugin config.");
                 player.sendMessage("§7/jhc info §8To get more information about this plugin.");
                 player.sendMessage("");
@@ -59,13 +60,29 @@
                         player.sendMessage(Config.PREFIX.getFormattedString() + "§r" + Config.CORRECT_USAGE.getFormattedString());
                         return true;
                     }
+                    // An optional third argument sets how many handcuffs are given, from 1 to 64.
+                    // Anything that is not a number in that range gets the usage message.
+                    int amount = 1;
+                    if(args.length >= 3) {
+                        try {
+                            amount = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        if(amount < 1 || amount > 64) {
+                            player.sendMessage(Config.PREFIX.getFormattedString() + "§r" + Config.CORRECT_USAGE.getFormattedString());
+                            return true;
+                        }
+                    }
                     // Only an online player whose whole name matches, ignoring case, is found. A
                     // partial name gives null and the not-found message.
                     Player target = player.getServer().getPlayerExact(args[1]);
                     if(target == null) {
                         player.sendMessage(Config.PREFIX.getFormattedString() + "§r" + Config.PLAYER_NOT_FOUND.getFormattedString());
                     } else {
-                        target.getInventory().addItem(HCItems.handCuffs());
+                        for(int i = 0; i < amount; i++) {
+                            target.getInventory().addItem(HCItems.handCuffs());
+                        }
                         player.sendMessage(Config.PREFIX.getFormattedString() + "§r" + Config.HANDCUFFS_GIVEN.getFormattedString().replace("%target%", target.getName()));
                         target.sendMessage(Config.PREFIX.getFormattedString() + "§r" + Config.GET_HANDCUFFS.getFormattedString());
                     }
